The event definition of an event instance does not reliably survive being written and read back. Reading an Event element uses only its first child node, so a formatted item with a line break and indentation before the CDATA yields a definition of pure white space, and a definition split across several CDATA sections is cut short. Writing puts the whole definition into one CDATA section, so a definition that contains "]]>" produces XML that cannot be parsed. Reading should take the whole definition, ignoring layout white space around CDATA. Writing should always produce an item that reads back to the same definition.

An event instance reaches this class in two ways. Flow and flow array instances hand `fromXML` an item node from a parsed document. Status updates hand `fromString` the text of a single item, which is parsed here and then passed to `fromXML`. In both cases the definition is read in the Event branch of `fromXML`. That branch takes `child.getFirstChild()`, checks that it is a text or CDATA node, and passes its `getNodeValue()` to `createEvent`. Everything after that first node is ignored.

This is fragile for an ordinary reason. A DOM keeps the white space between tags as text nodes. Consider an item written with indentation: `<Event GeneratorType="lsf">`, a line break and two spaces, then `<![CDATA[Done(J1)]]>`, another line break, and `</Event>`. The first child of Event is the text node "\n  ". It is a TEXT_NODE, so the check passes and `createEvent("lsf", "\n  ")` is called. Depending on the factory, the real definition Done(J1) is either silently lost or replaced by a confusing parse error. A comment placed before the definition fails in a different way: the first child is a comment, so the item is rejected with DEFN_NO_EVENTDEF even though a definition is present.

The writer has the mirror problem. `toString` wraps `eventDefinition.generateDefinition()` in a single `<![CDATA[ ... ]]>`. A CDATA section ends at the first "]]>", so a definition that contains that sequence ends the section early. The rest of the definition then appears as markup, and `fromString` cannot read back what `toString` wrote, even though the class comment promises that the two match. Event definitions are built from user-defined names and file patterns, so I cannot rule that sequence out. The standard remedy is to close the section after "]]" and open a new one for ">". That remedy is useless unless the reader joins adjacent sections, and the current reader does not. The two halves have to be fixed together.

On the reading side, I want a small private static helper that takes the Event element and returns its definition text. It walks all children in document order and keeps text and CDATA nodes, skipping comments and any other node types. If at least one CDATA section exists, the helper treats text nodes that are only white space as layout and drops them. Whatever remains is concatenated. If nothing is kept, the helper returns null, and the Event branch throws the existing DEFN_NO_EVENTDEF exactly as it does today for an empty Event.

I apply the white-space rule only when CDATA is present, and I do not trim plain text at all. This keeps the current behaviour wherever it is already correct. When an Event holds only character data, the parser has already coalesced adjacent text into one node. That node is the first child, so today's result equals the joined text, and the new helper gives the same string, untrimmed, for any such input. Only the cases that are broken today change: white space around CDATA, several CDATA sections, and comments or other nodes mixed in.

I considered setting `setCoalescing(true)` on the DocumentBuilderFactory in `fromString`, since that is the one place in this class that builds a parser. It would merge CDATA into text, but the surrounding white space would then become part of the definition, which is exactly the wrong result. It would also do nothing for `fromXML` calls on nodes from documents parsed elsewhere, which is how flow and flow array instances read their events. The fix has to live in how the Event element's children are read, not in how one parser is configured.

On the writing side, a second private static helper appends a string to the StringBuffer as CDATA. It searches for "]]>" from a running position. For each occurrence it appends the text up to and including the "]]", then appends "]]><![CDATA[" to close the current section and open the next. It resumes the search at the ">". The tail is appended after the loop, and the final "]]>" closes the last section. `toString` appends ">" after the attributes, calls this helper with the definition, and then appends "</Event>".

`generateDefinition()` might return null. Today the concatenation turns that into the text "null" inside the CDATA, and searching a null string would throw. I pass `String.valueOf(...)` so the written output for that case stays byte for byte what it is now.

Working through "a]]>b": the search finds "]]>" at index 1. The helper appends "a]]" and then "]]><![CDATA[", and resumes at index 3. The tail ">b" follows, then the closing "]]>". The element body becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads as two adjacent CDATA sections, "a]]" and ">b". The new reader sees CDATA, finds no text to drop, and joins them to "a]]>b". The old writer produced `<![CDATA[a]]>b]]>`, where the stray "]]>" after "b" is not well-formed character data, so `fromString` threw IllegalArgumentException with EVENT_DEFN_INC.

A definition without "]]>" takes a single pass through the loop with no match. The output is the same single section as before, so anything the server or other readers expect from ordinary items is unchanged. The item format itself, including element names, attributes, CompletedManually and the time layout, is untouched. Only definitions that previously produced unreadable XML now come out differently.

Some edge cases need checking. An Event with an empty CDATA section gives "" both before and after, since the section is kept and contributes nothing. An Event that holds only white space and no CDATA still passes that white space on, as today. An Event whose only child is an element now returns null and throws DEFN_NO_EVENTDEF, the same exception it gets today because its first child is not text. An Event with a comment followed by text or CDATA now reads the definition instead of rejecting the item. When text and CDATA are genuinely mixed, such as "Done(" as text followed by CDATA "J1)", the non-blank text is kept and joined in order. The GeneratorType check and the attribute reading through `JFXMLSource.attributesFromXML` are not affected.

Callers observe one thing beyond the fixed round trip. `fromXML` and therefore `fromString` now accept formatted items and items with comments in the Event element that they used to misread or reject. `toString` output differs only for definitions that contain "]]>". The `fromXML` comment describes the definition as CDATA or text, so I extend it, the class comment and the `toString` comment to say that the definition may span several sections and how white space around them is treated.

A test should pin down four things. First, `toString` followed by `fromString` preserves a definition containing "]]>", including one where it appears at the end and one with two occurrences. Second, an indented item with line breaks around the CDATA yields exactly "Done(J1)". Third, a comment before the CDATA does not cause rejection. Fourth, an empty Event and an Event holding only a child element still fail with DEFN_NO_EVENTDEF. A plain text definition without CDATA should come back unchanged, leading and trailing spaces included, to show that the old path is untouched.

@@ -21,6 +21,10 @@
  * &lt;RuntimeInfo&gt;..&lt;/RuntimeInfo&gt;&lt;TriggerFile&gt;..&lt;/TriggerFile&gt;
  * &lt;CompletedManually&gt;Yes&lt;/CompletedManually&gt;&lt;/item&gt;</code>, every part but
  * Event optional; toString() writes the same.
+ *
+ * The event definition is written as CDATA. A definition that holds "]]&gt;" is split across
+ * adjacent CDATA sections; reading joins the sections again and ignores the white space that a
+ * formatted document lays out around them.
  */
 public class JFEventInstance {
 
@@ -88,8 +92,9 @@
 
 	/**
 	 * Reads the event instance from its item element. The event is created from its generator type
-	 * and definition text (CDATA or text) and takes the event attributes that a flow definition
-	 * keeps; references to the jobs and flows it names are left to the caller.
+	 * and definition text (all CDATA sections and text of the Event element joined, as
+	 * definitionText reads them) and takes the event attributes that a flow definition keeps;
+	 * references to the jobs and flows it names are left to the caller.
 	 */
 	void fromXML(Node node) throws JFException {
 		for (Element child : JFCommon.childElements(node)) {
@@ -99,12 +104,11 @@
 				if (genType.equals("")) {
 					throw new JFException(JFResource.getString("DEFN_EVENT_NOGEN"));
 				}
-				Node def = child.getFirstChild();
-				if (def == null || (def.getNodeType() != Node.TEXT_NODE
-						&& def.getNodeType() != Node.CDATA_SECTION_NODE)) {
+				String def = definitionText(child);
+				if (def == null) {
 					throw new JFException(JFResource.getString("DEFN_NO_EVENTDEF"));
 				}
-				eventDefinition = JFEventFactory.getEventFactory().createEvent(genType, def.getNodeValue());
+				eventDefinition = JFEventFactory.getEventFactory().createEvent(genType, def);
 				JFXMLSource.attributesFromXML(child, eventDefinition.getAttributes());
 			} else if (name.equalsIgnoreCase("time")) {
 				m_time = JFTime.fromXML(child);
@@ -119,6 +123,38 @@
 		if (eventDefinition == null) {
 			throw new JFException(JFResource.getString("DEFN_NO_EVENTDEF"));
 		}
+	}
+
+	/**
+	 * Returns the definition text of an Event element: its CDATA sections and text joined in
+	 * document order, or null if it has none. Comments and other nodes are skipped. When the
+	 * definition is held in CDATA, text that is only white space, such as the line breaks and
+	 * indentation of a formatted document, is layout and not part of the definition.
+	 */
+	private static String definitionText(Element event) {
+		boolean hasCData = false;
+		for (Node n = event.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCData = true;
+				break;
+			}
+		}
+		StringBuffer text = null;
+		for (Node n = event.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE) {
+				if (hasCData && n.getNodeValue().trim().length() == 0) {
+					continue;
+				}
+			} else if (type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuffer();
+			}
+			text.append(n.getNodeValue());
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -142,7 +178,26 @@
 	}
 
 	/**
-	 * Returns the item element that fromString reads.
+	 * Appends text to xml as CDATA. A section cannot hold "]]>", so wherever the text holds it the
+	 * section is closed after the "]]" and a new one is opened for the ">"; definitionText joins
+	 * the sections again.
+	 */
+	private static void appendCData(StringBuffer xml, String text) {
+		xml.append("<![CDATA[");
+		int from = 0;
+		int at;
+		while ((at = text.indexOf("]]>", from)) >= 0) {
+			xml.append(text, from, at + 2);
+			xml.append("]]><![CDATA[");
+			from = at + 2;
+		}
+		xml.append(text.substring(from));
+		xml.append("]]>");
+	}
+
+	/**
+	 * Returns the item element that fromString reads. The event definition is written as CDATA,
+	 * split into several sections if it holds "]]>".
 	 */
 	public String toString() {
 		StringBuffer xml = new StringBuffer(128);
@@ -156,7 +211,9 @@
 					xml.append(" " + key + "=\"" + JFXMLSource.convertToXMLAttrString(attrs.getProperty(key)) + "\"");
 				}
 			}
-			xml.append("><![CDATA[" + eventDefinition.generateDefinition() + "]]></Event>");
+			xml.append(">");
+			appendCData(xml, String.valueOf(eventDefinition.generateDefinition()));
+			xml.append("</Event>");
 		}
 		if (m_time != null && m_time.toString() != null) {
 			xml.append("<time><dateTime>" + JFXMLSource.convertToXMLAttrString(m_time.toString()) + "</dateTime></time>");
